Playback misbehaves while a recording is still loading. Tapping the loading row again, tapping another row, or leaving the page for good at that moment can crash the app, and so can tapping any row after a recording has failed. If the user goes away or switches tabs before loading finishes, the audio starts anyway, with nobody on the page to stop it. A loading recording should behave like a playing one: a second tap holds it back, another tap lets it play once ready, and leaving cancels it. Replacing or discarding a loading or failed recording must always be safe.

The listed recordings come from remote files, so a gap exists between the tap and the first sound. prepareMediaPlayer calls setDataSource and then prepareAsync, which returns at once, and onPrepared calls mp.start() whenever the player becomes ready. During that gap the player is in the platform's Preparing state, where almost every control call is off limits. The present code keeps no record of that state, so each place that touches the player assumes it is already playable.

The same-row tap shows it first. The handler reads adapter.getPlayStatus(position) and, if it is true, calls mediaPlayer.pause(). The row flag is about what the user sees, and it is probably set before loading has finished, because a freshly tapped row is meant to look active. MediaPlayer does not accept pause while preparing and throws IllegalStateException. The handler's cleanup is described as being for an IOException, so this exception probably goes straight through.

Take position 2 on a slow connection. The user taps it, currentPosition is 2 and the row shows as playing. A second later they tap it again. Under the present lines playStatus is true, pause() hits a preparing player and throws. Under the new lines prepared is false, so pause() is not called; playWhenPrepared becomes false and the row flag is cleared. When onPrepared arrives it records that the player is ready and does not start it.

A third tap on that row must work too, whichever side of onPrepared it falls on. If the player is ready by then, start() is valid from the Prepared state and is called directly. If it is still loading, calling start() would be just as illegal as pause(), so the handler only sets playWhenPrepared back to true and lets onPrepared do the starting. In both cases the row flag goes to true and UmengUtil.beautifulVoicePlay() is still called, as it is on a resume today.

Tapping a different row has a similar fault. That branch calls mediaPlayer.stop() and then release(). stop() is not valid while preparing, nor in the Error state. So a user who gets tired of waiting for row 2 and taps row 5 can crash the app, and so can a user who taps anything after a file has failed to load, because the failed player is still held in mediaPlayer.

The cure there is simpler than checking states: the stop() before release() serves no purpose. release() is legal in every state and ends any playback itself. The same stop-then-release pair stands in onDestroy and in the change_mediaplayer branch, with the same exposure. I put release, the null assignment and the reset of the two new flags into one method, releaseMediaPlayer, and use it in all of these places as well as in the cleanup after a failed setDataSource. A new player then always begins with clean flags.

The other half of the problem is silent. stopMediaPlayer acts only if mediaPlayer.isPlaying() is true. While loading, isPlaying() is false, so the method does nothing, and a moment later onPrepared starts the audio. If row 2 is loading when stopMediaPlayer is called, today currentPosition stays 2, the flag stays set and sound comes out after the user has gone. With the new lines playWhenPrepared is true at that point, so the request is dropped, the row flag is cleared and currentPosition becomes -1.

I considered releasing the loading player inside stopMediaPlayer instead of merely cancelling its start. That would free the resource sooner, but the new player is also passed to the host activity, and the host may well query the instance it holds. A released MediaPlayer throws on nearly any query. The existing comment on stopMediaPlayer already says that a stopped player stays allocated until a later tap or onDestroy, so keeping a cancelled player for the same span fits the present contract and makes no new demand on the host.

I also considered letting onPrepared look at the adapter's play flag to decide whether to start. That would save one field, but it ties playback to display state, and the list can be refreshed while a file is loading, which may reset those flags. An explicit boolean for the user's intent is easier to trust. Catching IllegalStateException around each call is worse still: it would hide the crash, yet the second tap would be lost and the audio would still start.

Two booleans are enough. prepared says whether start() and pause() may be called on the loaded player. playWhenPrepared is true only while a start is owed: it is set just before prepareAsync and cleared when the start happens, when the user holds it back, when the page stops playback, or when loading fails. MediaPlayer delivers its callbacks through the looper of the thread that created it, here the main thread, so they run in turn with the tap handling and the fields need no locking.

Failure needs care as well. onError returns false, which makes the platform call the completion listener, and that listener probably clears the row and its position. I leave that return value alone and only clear both flags first. The failed player stays in mediaPlayer until the next tap, which now goes through releaseMediaPlayer and never meets stop() in the Error state.

In stopMediaPlayer, a player that is really playing is still stopped, its row cleared and currentPosition set to -1. I set prepared to false there too, since a stopped player cannot be started without being prepared again. A player that is neither owed a start nor playing is left as it is, which covers the paused one and also the loading one that the user has already held back. The latter keeps its position, just as a paused recording does.

Callers see no new interface. The fragment is created through its plain constructor, and that remains. The class comment lists the places that hold playback state, so it has to mention the two flags, and the comments on the prepared listener and on onDestroy have to match the new rules, since the latter speaks of stop being valid.

A test should drive the listeners by hand with a fake or shadow player. It should pin down that a tap on a loading row followed by onPrepared gives no start; that two such taps followed by onPrepared give exactly one start; that stopping during loading leaves currentPosition at -1 and no sound; and that switching rows or destroying the page during loading, or after onError, calls release without stop. The ordinary play, pause, resume sequence on a ready player belongs beside these as a control.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's voice recordings, where the user comes from the "user_id"
  * argument, plays a chosen recording and handles like, flower, nickname and item taps. The
  * presenter fetches pages and hands them back to getBeautifulVoiceListSuccess, which replaces the
- * list on page 1 and appends it on later pages. Playback state lives in three places that must
- * change together: mediaPlayer, currentPosition and the adapter's per-row play flags. Completion,
+ * list on page 1 and appends it on later pages. Playback state lives in four places that must
+ * change together: mediaPlayer, its prepared and playWhenPrepared flags, currentPosition and the
+ * adapter's per-row play flags. Completion,
  * lifecycle callbacks and EventBus events all clear that state. Each new player is also handed to
  * the host PlayerHomeActivity, which lets another holder be told to stop through the
  * "change_mediaplayer" event.
@@ -84,13 +85,27 @@
      */
     private boolean noClick = false;
     /**
-     * Shared by every player that prepareMediaPlayer creates. prepareAsync returns at once, so
-     * playback only starts here, after preparation finishes.
+     * True once mediaPlayer has finished preparing. While it is false the player is still loading,
+     * has failed or has been stopped, and neither start nor pause may be called on it.
+     */
+    private boolean prepared = false;
+    /**
+     * True while mediaPlayer is loading and should start as soon as it is ready. Tapping the
+     * loading row again or leaving the screen clears it, so the audio does not start by itself.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Shared by every player that prepareMediaPlayer creates. prepareAsync returns at once, so the
+     * first start happens here, after preparation finishes, unless it was cancelled meanwhile.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            prepared = true;
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                mp.start();
+            }
             LogUtil.i(TAG, "获取时长:" + mp.getDuration());
         }
     };
@@ -165,19 +180,27 @@
                                     LogUtil.i(TAG, "currentPosition==" + currentPosition);
                                     boolean playStatus = adapter.getPlayStatus(position);
                                     if (playStatus) {
-                                        mediaPlayer.pause();
+                                        if (prepared) {
+                                            mediaPlayer.pause();
+                                        } else {
+                                            // Still loading: pause is illegal here, so only the
+                                            // pending start is cancelled.
+                                            playWhenPrepared = false;
+                                        }
                                         adapter.setPlayStatus(position, false);
                                     } else {
-                                        mediaPlayer.start();
+                                        if (prepared) {
+                                            mediaPlayer.start();
+                                        } else {
+                                            // Still loading: onPrepared starts it when ready.
+                                            playWhenPrepared = true;
+                                        }
 
                                         UmengUtil.beautifulVoicePlay();
                                         adapter.setPlayStatus(position, true);
                                     }
                                 } else {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();//停止并释放旧的MediaPlayer,开启新的MediaPlayer
-                                        mediaPlayer.release();
-                                    }
+                                    releaseMediaPlayer();//释放旧的MediaPlayer,开启新的MediaPlayer
                                     prepareMediaPlayer(activity, file_path, position, bean, itemView);
 
                                 }
@@ -189,10 +212,7 @@
                             e.printStackTrace();
                             adapter.setPlayStatus(currentPosition, false);
                             currentPosition = -1;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            releaseMediaPlayer();
                         }
 
                         // Re-enables taps after 500 ms, whether playback started or failed.
@@ -325,6 +345,8 @@
         // An IOException thrown here goes to the click handler, which clears the row marked as
         // playing and releases the player.
         mediaPlayer.setDataSource(file_path);
+        // The start is owed from here on, until onPrepared pays it or something cancels it.
+        playWhenPrepared = true;
         mediaPlayer.prepareAsync();
         // Asks the presenter to record the play for this recording id.
         presenter.voicePlayNumCount(bean.getId());
@@ -351,15 +373,23 @@
     }
 
     /**
-     * Only acts while audio is actually playing. A paused player keeps its position, and its flag
-     * was already cleared when it was paused. A stopped player stays allocated until a later tap
-     * or onDestroy releases it.
+     * Acts while audio is playing or is loading and due to start. A paused player keeps its
+     * position, and its flag was already cleared when it was paused. A stopped or cancelled player
+     * stays allocated until a later tap or onDestroy releases it.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) { //有播放音频
+            if (playWhenPrepared) { //音频还在加载,取消自动播放
+                LogUtil.i(TAG, "cancel loading, currentPosition==" + currentPosition);
+                // stop is illegal while preparing, so the player is only kept from starting.
+                playWhenPrepared = false;
+                adapter.setPlayStatus(currentPosition, false);
+                currentPosition = -1;
+            } else if (mediaPlayer.isPlaying()) { //有播放音频
                 LogUtil.i(TAG, "currentPosition==" + currentPosition);
                 mediaPlayer.stop();
+                // A stopped player would have to be prepared again before it could start.
+                prepared = false;
                 adapter.setPlayStatus(currentPosition, false);
                 currentPosition = -1;
             }
@@ -367,16 +397,26 @@
     }
 
     /**
-     * Final release. A stopped player is released here too, since stop is valid in that state.
+     * Drops the player in whatever state it is. release ends playback by itself and is valid in
+     * every state, whereas stop throws while the player is preparing or after an error. The row
+     * flag and currentPosition are left to the caller.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playWhenPrepared = false;
+    }
+
+    /**
+     * Final release, whether the player is loading, playing, paused, stopped or failed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     /**
@@ -414,6 +454,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.i(TAG, "onError:");
+                // A failed player can only be released, so it must not be started or paused.
+                prepared = false;
+                playWhenPrepared = false;
                 return false;
             }
         });
@@ -622,11 +665,7 @@
             // branch and creates a fresh one.
             LogUtil.i(TAG, "CHANGE_MEDIAPLAYER");
             stopMediaPlayer();
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            releaseMediaPlayer();
         }
     }
 
